When a model property holds a map, a set, an array, an enum constant, a Short, a Byte or a Char, its JSON form silently lacks that property, so data is lost without any sign. We want these values to appear at any depth: maps as JSON objects, sets and arrays as JSON arrays, enum constants by name, chars as strings, and shorts and bytes as Ints. Map keys that are strings, chars, booleans, enum constants or whole numbers become member names; entries with other keys are left out. Byte arrays stay left out, and types that already convert must give the same result.

The converter recognises a fixed set of types in serializeValue. Double, Float, Int and Long are returned as they are, a GraphObject goes to serializeGraphObject, and a List goes to serializeList. Everything else apart from null, String, Boolean and Photo falls through to the comment saying that Short, Char or a Map also yields null. The header comment explains what that null means: org.json's put with a null value removes the key, so the property disappears from the result. It also says that primitives pass through, which is not true for Byte, Short and Char.

The loss is hard to notice because nothing distinguishes an unsupported type from a property that was never set. A property that is really null becomes JSONObject.NULL and stays present, while a perfectly good map vanishes. Whoever adds a map-valued property to a model probably discovers this only when the consumer of the JSON fails to find it. All of these types have an obvious JSON form, so I want the converter to produce it.

Take a property holding the map {"home": "a", "work": 7}, where 7 is a Short. Under the present lines the map is neither a GraphObject nor a List, so serializeValue yields null and the whole property is dropped. Under the new lines it reaches serializeMap, which builds a JSONObject with "home" set to "a" and "work" set to the Int 7. A property holding the IntArray [1, 2] likewise goes from absent to a JSONArray containing 1 and 2.

The simplest alternative is to call toString on anything unknown. I reject it because a map or an array would become an opaque string, and an arbitrary object would write its class name and hash into the JSON. Another option is to let org.json wrap unknown values itself. That would bypass the recursion, so a Photo inside a map would not reach the caller's PhotoJsonProcessor. Passing every element back through serializeValue with the same processor keeps the photo rule valid at any depth.

Order matters for compatibility. A model class could implement both GraphObject and Map, and it must keep its present form. I therefore leave the GraphObject check where it is and test for Map only after it. The List check widens to Collection in the same position, so every List still takes the same route, and sets now take it as well. I use Collection and not Iterable because some iterables are not containers at all: a file system path, for instance, iterates over itself. With the wider parameter type, serializeList no longer describes its job, so the private function becomes serializeCollection.

The small scalars need a decision about their JSON type. I turn Byte and Short into Int so that a reader of the JSONObject meets a type the converter already produces, and the numeric value is unchanged by the widening. A Char becomes a one-character String, because JSON has no character type. An enum constant is written by its name and not by toString, since toString can be overridden for display while name is fixed by the declaration.

Map keys are the awkward part, because a JSON member name must be a string. String keys are used unchanged, enum keys use their name, and Char, Boolean, Byte, Short, Int and Long keys use their text. A null key, a Double or an arbitrary object has no form that a reader could rely on, so toMemberName returns null and only that entry is skipped. Two different keys can share a text, such as the Int 1 and the String "1"; the entry that comes later in iteration order then decides the result. That is unusual enough that I accept it.

Kotlin arrays do not share a type with collections, and each primitive array is a class of its own, so arrayAsList lists them and returns a list view of each. ByteArray is deliberately absent. It usually carries binary data, and whether that should become numbers or encoded text is a choice I do not want to make silently, so such a value still yields null and its property stays out.

The new container branches sit inside the existing try, so an exception while converting a map or an array turns only that value into null, just as the comment above the try promises. A map holding a NaN, for example, makes put throw a JSONException, and the map is then dropped while its siblings remain. An empty map now becomes an empty JSONObject and an empty set an empty JSONArray, because both are real values and should not look like missing ones.

Tests should pin down a map with nested maps, a photo inside a map with and without a processor, and each kind of key, including a null key that must be skipped without losing the other entries. They should also cover a set, an object array, a primitive array, an enum constant whose toString differs from its name, and a ByteArray that stays absent. An existing List property should be compared with its present output. Consumers will see properties that used to be missing, so it still has to be checked that none of them rejects unknown members.

@@ -1,7 +1,8 @@
 /*
  * Converts an AccountFragments into an org.json JSONObject by walking its keys and converting each
- * value recursively. Null becomes JSONObject.NULL, strings and primitives pass through, nested
- * GraphObjects become JSONObjects, and lists become JSONArrays. Photos go to the caller's
+ * value recursively. Null becomes JSONObject.NULL, strings and most primitives pass through, bytes
+ * and shorts become Ints, chars and enum constants become strings, nested GraphObjects and maps
+ * become JSONObjects, and collections and arrays become JSONArrays. Photos go to the caller's
  * processor. A value whose conversion yields null is dropped, because org.json's put with a null
  * value removes the key.
  */
@@ -15,6 +16,9 @@
 
 /**
  * Converts Graph models to JSON.
+ *
+ * A map entry is left out unless its key is a String, Char, Boolean, enum constant or whole number.
+ * A ByteArray is left out too, because JSON has no agreed form for binary data.
  */
 object GraphJsonConverter {
     /**
@@ -52,6 +56,15 @@
             value is Long) {
             return value
         }
+        if (value is Byte) {
+            return value.toInt()
+        }
+        if (value is Short) {
+            return value.toInt()
+        }
+        if (value is Char) {
+            return value.toString()
+        }
         // An exception from nested conversion or from the photo processor turns only this value
         // into null, not the whole result.
         try {
@@ -61,18 +74,28 @@
             if (value is GraphObject) {
                 return serializeGraphObject(value, photoJsonProcessor)
             }
-            if (value is List<*>) {
-                return serializeList(value, photoJsonProcessor)
+            if (value is Collection<*>) {
+                return serializeCollection(value, photoJsonProcessor)
+            }
+            if (value is Map<*, *>) {
+                return serializeMap(value, photoJsonProcessor)
+            }
+            if (value is Enum<*>) {
+                return value.name
+            }
+            val elements = arrayAsList(value)
+            if (elements != null) {
+                return serializeCollection(elements, photoJsonProcessor)
             }
         } catch (e: Exception) {
             return null
         }
-        // Any other type, such as Short, Char or a Map, also yields null.
+        // Any other type, such as a ByteArray or a Date, also yields null.
         return null
     }
 
-    private fun serializeList(
-        value: List<*>,
+    private fun serializeCollection(
+        value: Collection<*>,
         photoJsonProcessor: PhotoJsonProcessor?
     ): JSONArray {
         val res = JSONArray()
@@ -80,6 +103,41 @@
             res.put(serializeValue(it, photoJsonProcessor))
         }
         return res
+    }
+
+    private fun serializeMap(
+        value: Map<*, *>,
+        photoJsonProcessor: PhotoJsonProcessor?
+    ): JSONObject {
+        val res = JSONObject()
+        for ((key, element) in value) {
+            val name = toMemberName(key)
+            if (name != null) {
+                res.put(name, serializeValue(element, photoJsonProcessor))
+            }
+        }
+        return res
+    }
+
+    // Null means that the key has no dependable text form.
+    private fun toMemberName(key: Any?): String? = when (key) {
+        is String -> key
+        is Enum<*> -> key.name
+        is Char, is Boolean, is Byte, is Short, is Int, is Long -> key.toString()
+        else -> null
+    }
+
+    // Null means that the value is not an array, or is a ByteArray.
+    private fun arrayAsList(value: Any): List<*>? = when (value) {
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
     }
 
     private fun serializeGraphObject(
